The brand goods list request always queries whichever city PlazaManager reports as current when the request is built. A screen that shows a brand for a different city, or that must stay on the city it was opened with, has no way to ask for that. Callers should be able to name the city for a request with setCityId. Requests that do not name one should keep following the current city as they do now.

Today setParams fills four parameters: brandId, offset and limit come from the request's own fields, but cityId is always taken from PlazaManager.getInstance().getCurrentCityId() at the moment the parameters are built. The request has setters for everything else it sends, yet the one value that decides which city's goods come back cannot be set. The fragment that uses this request only chains setBrandId, setOffset and setLimit, so it always gets the current city. A page opened for one city would quietly switch to another city's goods on the next page load if the user changes city in between. No other screen can ask for a city it chooses.

I want an optional city on the request, held as a nullable String field like brandId, with a chaining setter in the same style as the others. In setParams, an explicitly set city takes priority. When the field is null, the code falls back to PlazaManager exactly as now. I could have added a constructor argument instead, but every other value goes through a fluent setter and the existing no-arg constructor has to stay for current callers. I also considered reading PlazaManager when the setter is called, but that would move the default lookup earlier and change when the current city is sampled. The fallback stays lazy in setParams, so the default keeps the timing it has today.

For edge cases, passing null to setCityId simply restores the default, so a caller can clear an override. The request does no other special handling of values: whatever string is set is handed to checkNullAndSet under the same "cityId" key. The parameter name and the order brandId, cityId, offset, limit stay as they are, so the server sees nothing new. Nothing changes for a request that never calls setCityId. The file header says setParams adds PlazaManager's current city, which is no longer always true, so I reword it. The inline comment in setParams also needs updating.

For example, suppose the current city is "310100" and a caller builds setBrandId("b1").setOffset(0).setLimit(20). Today and after the change, it sends brandId=b1, cityId=310100, offset=0, limit=20. If the same caller also chains setCityId("110100"), today that method does not exist. After the change, the request sends cityId=110100 while PlazaManager still reports 310100. If setCityId("110100") is followed by setCityId(null), it sends 310100 again.

A test should pin down three cases. First, without setCityId the cityId parameter equals PlazaManager's current city. Second, with setCityId it equals the given value regardless of PlazaManager. Third, resetting to null brings back the fallback. The other three parameters should be checked to stay unchanged in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Requests a page of a brand's goods list (品牌详情商品列表). The caller supplies the brand ID, offset and
- * limit. setParams adds PlazaManager's current city, and the reply is parsed into
- * BrandDetailsGoodsModel.
+ * limit, and may pin a city ID; otherwise setParams adds PlazaManager's current city. The reply is
+ * parsed into BrandDetailsGoodsModel.
  */
 package com.galvalio.brand.brand.request;
 
@@ -24,6 +24,11 @@
      */
     private String offset;
     private String limit;
+    /**
+     * City to query. When null, setParams falls back to PlazaManager's current city at the time
+     * parameters are built.
+     */
+    private String cityId;
     
     /**
      * Passes the raw callback to setResponseCallback, which uses super.setDataCallback and so
@@ -74,12 +79,20 @@
         return this;
     }
     
+    public BrandDetailsGoodsRequest setCityId(String cityId){  //城市ID
+        // Passing null restores the default of following PlazaManager's current city.
+        this.cityId = cityId;
+        return this;
+    }
+    
     @Override
     protected void setParams(Params params) {
        super.setParams(params);
        checkNullAndSet(params, "brandId", brandId);
-       // The city is read from PlazaManager when parameters are built.
-       checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
+       // An explicitly set city wins; otherwise the city is read from PlazaManager when
+       // parameters are built.
+       String requestCityId = cityId != null ? cityId : PlazaManager.getInstance().getCurrentCityId();
+       checkNullAndSet(params, "cityId", requestCityId);
        checkNullAndSet(params, "offset", offset);
        checkNullAndSet(params, "limit", limit);
     }
